The chapter adapter's edit-mode switching and group checkbox handling are repetitive. Entering and leaving edit mode are two near-identical loops that differ only in the flag and in clearing chapter selection on exit. The group click handler spells out both branches of a boolean. The logic should live in one place so the two directions cannot drift apart, with behaviour unchanged.

Today `enterEditMode` and `exitEditMode` each guard on `chapters.size() > 0` and walk every chapter by index. Each calls `setEditModel` on the chapter and then `setGroupEditMode(i, ...)`, and each ends with `notifyDataSetChanged()`. The only real difference is that the exit path also calls `setSelected(false)` on each chapter, between setting the edit flag and handing off to `setGroupEditMode`. The size guard adds nothing, because the `for` loop already runs zero times on an empty list and the redraw sits outside the guard. The Javadoc on `enterEditMode` even has to explain that. Two copies of the loop mean a future change to edit mode, such as another per-chapter flag, has to be made twice and could easily reach only one direction.

I want both public methods to stay as they are for callers and delegate to one private loop that takes the target flag. The exit-only step becomes a `!isEditModel` check inside the loop, in the same spot it holds now, so the call order per chapter stays the same. I considered a loop that sets the chapter's selection to some value in both directions, but that would reset selection on entry too, and entering edit mode must not touch selection. So the clear stays conditional. The Javadoc on `enterEditMode` talks about the size check, which no longer exists, so I rewrite it to say only that selection is untouched and the list is redrawn even when empty. The comment on `exitEditMode` stays true.

The group click handler has a related awkwardness. It tests `isSelected()`, calls `setGroupSelected` with the literal `false` or `true` in two branches, and then fetches the chapter twice more to flip its flag. The children always get the negation of the chapter's current flag, and the chapter then gets that same value. Computing the negation once and applying it to both says the same thing directly. I still look the chapter up by `groupPosition` at click time, not through the `group` local, because that local is not final and the existing code reads the list at click time. The comment above it, that the children take the opposite of the group's flag and the group is then flipped to match, still describes the new lines.

Example: an unselected chapter with three points. Before, the else branch selects all three points and then the chapter flips to true. After, `selected` is `true`, all three points get it, and so does the chapter. Same result. Clicking again gives `false` for all four in both versions. For `exitEditMode` on an empty list, the old code skips the guarded loop and redraws. The new loop runs zero times and redraws.

A test should pin down that entering edit mode leaves existing chapter and point selections intact. It should check that exiting clears both and sets every edit flag to false. It should also check that a group click twice in a row returns the chapter and its points to their original state.

@@ -128,12 +128,10 @@
 				// The children take the opposite of the group's current flag, and then the group
 				// flag is flipped to match. For example, an unselected chapter with three points
 				// ends with the chapter and all three points selected.
-				if (chapters.get(groupPosition).isSelected()) {
-					setGroupSelected(groupPosition, false);
-				} else {
-					setGroupSelected(groupPosition, true);
-				}
-				chapters.get(groupPosition).setSelected(!chapters.get(groupPosition).isSelected());
+				Chapter chapter = chapters.get(groupPosition);
+				boolean selected = !chapter.isSelected();
+				setGroupSelected(groupPosition, selected);
+				chapter.setSelected(selected);
 
 				notifyDataSetChanged();
 
@@ -200,17 +198,11 @@
 	}
 
 	/**
-	 * Marks every chapter and all its points as editable without touching any selection; the size
-	 * check only skips the loop, and the redraw runs even for an empty list.
+	 * Marks every chapter and all its points as editable without touching any selection; the
+	 * redraw runs even for an empty list.
 	 */
 	public void enterEditMode() {
-		if (chapters.size() > 0) {
-			for (int i = 0; i < chapters.size(); i++) {
-				chapters.get(i).setEditModel(true);
-				setGroupEditMode(i, true);
-			}
-		}
-		notifyDataSetChanged();
+		setEditMode(true);
 	}
 
 	/**
@@ -218,12 +210,17 @@
 	 * setGroupEditMode, of every point.
 	 */
 	public void exitEditMode() {
-		if (chapters.size() > 0) {
-			for (int i = 0; i < chapters.size(); i++) {
-				this.chapters.get(i).setEditModel(false);
-				this.chapters.get(i).setSelected(false);
-				setGroupEditMode(i, false);
-			}
+		setEditMode(false);
+	}
+
+	private void setEditMode(boolean isEditModel) {
+		for (int i = 0; i < chapters.size(); i++) {
+			Chapter chapter = chapters.get(i);
+			chapter.setEditModel(isEditModel);
+			if (!isEditModel) {
+				chapter.setSelected(false);
+			}
+			setGroupEditMode(i, isEditModel);
 		}
 		notifyDataSetChanged();
 	}
